Residual blocks loaded from JSON always add the two paths with equal weight. Models that damp the residual branch before the sum, a common trick for keeping deep stacks stable, cannot be expressed. Sum blocks should accept an optional numeric "residual_scale" in JSON that multiplies the first path's output before the addition. Blocks without the key, and models saved before it existed, must behave exactly as they do now.

Today `run` fills the shared output buffer with `path1Out[k] + path2Out[k]` and then applies the optional activation. `makeSumBlock` reads the two paths under type-dependent keys plus an optional "activation_function", and nothing else. There is no way to weight the first path, so a network built with a scaled residual branch cannot be loaded faithfully. The first path is "convolution_path" for the residual types and "separable_convolution_path" for the xception type.

I add a scale for the first path only, rather than separate weights for both paths. The second path is the shortcut, and weighting the branch that does the work is the usual choice; one number also keeps the JSON simple. Because the class is serialized (it declares `serialVersionUID`), the new field has to be safe for objects saved before it existed. Java deserialization does not run field initializers, so a primitive `float` defaulting to 1 would come back as 0 and silently drop the whole first path. Making it a nullable `Float`, with null meaning "no scaling", keeps old saved blocks correct, and adding a field is a compatible change under the same serial version.

The public three-argument constructor stays. It delegates to a new four-argument one with a null scale, so any code that constructs blocks directly keeps compiling and behaving the same. Callers reach `makeSumBlock(layerNode, type)` through `Layer2D`, and that signature does not change. If the key is present but not a number, `asDouble` would quietly return 0 and erase the first path. So a non-numeric value throws an `IllegalArgumentException` worded like the existing unknown-type message, and the bad model fails at load time rather than producing wrong outputs.

In `run` I resolve the scale once per call to 1 when it is null and compute `scale * path1Out[k] + path2Out[k]`. Multiplying a float by exactly 1f gives the same value back, so unscaled blocks produce bit-identical results. The loop bound, the buffer reuse and the activation step stay as they are. The Javadoc example on `run` needs a line about the scale so it stays accurate.

Take path outputs [1,2] and [3,-5]. Without the key, the result before activation is [4,-3], both now and afterwards. With "residual_scale": 0.5 the result is [3.5,-4], where today the key would be ignored and give [4,-3]. With a string value such as "half", loading now fails with an exception. A test should cover all three cases, plus a block built through the three-argument constructor, which must still sum without any scaling.

@@ -32,6 +32,12 @@
     protected Layer2D[] _path2;
 
     protected Activation.ActivationFn _afn;
+
+    /**
+     * Optional factor applied to the first path's output before the sum. Null means no scaling,
+     * which is also what blocks serialized before this field existed deserialize to.
+     */
+    protected Float _path1Scale;
 
     protected transient OutputTensor _output;
 
@@ -91,12 +97,27 @@
             activation = activationNode.asText();
         }
 
-        return new SumBlock2D(path1Layers, path2Layers, activation);
+        Float path1Scale = null;
+        JsonNode scaleNode = json.get("residual_scale");
+        if (scaleNode != null) {
+            if (!scaleNode.isNumber()) {
+                String message = "Block type '" + type + "' has a non-numeric residual_scale!";
+                throw new IllegalArgumentException(message);
+            }
+            path1Scale = (float) scaleNode.asDouble();
+        }
+
+        return new SumBlock2D(path1Layers, path2Layers, activation, path1Scale);
     }
 
     public SumBlock2D(Layer2D[] path1, Layer2D[] path2, String activation) {
+        this(path1, path2, activation, null);
+    }
+
+    public SumBlock2D(Layer2D[] path1, Layer2D[] path2, String activation, Float path1Scale) {
         _path1 = path1;
         _path2 = path2;
+        _path1Scale = path1Scale;
 
         _afn = Activation.getActivator(activation);
     }
@@ -152,15 +173,16 @@
     /**
      * Both paths see the same input. The loop length comes from path 1 and relies on the equal
      * shapes checked in initialize. Example: path outputs [1,2] and [3,-5] give [4,-3] before
-     * activation.
+     * activation. With a path 1 scale of 0.5 the same outputs give [3.5,-4].
      */
     public float[] run(float[] input, int device) {
         float[] output = _output.get();
+        float scale = (_path1Scale == null) ? 1f : _path1Scale.floatValue();
 
         float[] path1Out = Layer2D.propagate2D(_path1, input, device);
         float[] path2Out = Layer2D.propagate2D(_path2, input, device);
         for (int k = 0; k < path1Out.length; k++) {
-            output[k] = path1Out[k] + path2Out[k];
+            output[k] = scale * path1Out[k] + path2Out[k];
         }
 
         return Activation.activate(output, _afn);
